When there are no type-0 projects, the case list never gets an adapter, so the shared Fragment_Case.ad is left null on a fresh start, or still points at an older adapter. That older adapter may belong to a previous fragment instance, or to this list from before it emptied. The dialogs that add projects and cases update the list through that shared adapter, so they either crash or update a list nobody sees. The "none" message also never goes away after such an update. The adapter should always belong to the list on screen, and the empty message should follow its contents.

Today both onCreateView and the callrefresh handler branch on pojectbox.size(). When it is 0 they show none, hide list and do nothing else. Only in the else branch do they build a new Adapter_CaseList, store it in the static ad and attach it. The field comment states the consequence: ad "is not set here while the list is empty". That is the weakness. The rest of the program treats ad as always usable: the dialogs and the adapter itself call Fragment_Case.ad.setlist(pojectbox, casebox) followed by notifyDataSetChanged, and Dialog_AddPoject also calls setnewgonearray.

Take a first launch with zero projects. initsql leaves pojectbox empty, the first branch runs, and ad is still null because nothing in the process has assigned it. When the user adds a first project, Dialog_AddPoject probably goes through Fragment_Case.ad, which throws a NullPointerException. A second case: the list held two projects, both are removed, and message 1 arrives. The handler hides list and shows none but leaves ad on the old adapter, which is still attached to the now hidden list. A later setlist and notifyDataSetChanged on it refreshes rows inside a view that stays GONE, so the new project is invisible until some other rebuild happens. Because ad is static, the same thing happens when a new fragment instance starts empty while ad still holds the adapter of the instance Activity_Main replaced earlier.

My fix is to always build and attach the adapter, empty lists included. Then ad is always the adapter of the list on screen. The two identical branches in onCreateView and the handler become one method, showlist, which sets the visibilities from pojectbox.size() as now and then unconditionally creates and attaches the adapter. Having a single place for this also stops the two rebuild paths from drifting apart, and the fix only has to be written once.

Attaching the adapter alone does not solve the visibility half. Updates that go straight through ad.setlist never touch none or list, so the empty message would stay up after the first project is added from a dialog. ListView already has a mechanism for this: setEmptyView(none) makes the view watch its adapter and swap the two views whenever the data changes. I register it once in findview. I keep the explicit toggle in showlist too, so the state right after a rebuild follows pojectbox directly and does not depend only on the framework's timing.

I considered another option: have every caller check ad for null, or send message 1 instead of calling ad directly. That would spread the fix over several classes, and it would still leave the stale-adapter case broken. Replacing the adapter in the handler rather than mutating it is kept as it is, since the comment there explains why ad should refer to the lists just loaded. I move that comment next to the showlist call and extend it to cover the empty case. The field comment on ad becomes false once ad is also set for an empty list, so I rewrite it.

Edge cases: Adapter_CaseList now gets empty lists. Its getCount probably returns pojectbox.size(), which gives 0 and no getView calls, but I still have to check that it does not index casebox when it is constructed. The empty-view mechanism depends on the adapter's isEmpty, so for a BaseAdapter getCount must really reach 0 when there are no projects. That is probably so, but it needs checking too. The callers of ad keep their calls exactly as they are. Registering callrefresh with Dialog_AddPoject and the what == 1 filter stay unchanged, and the handler still returns false.

After the fix, the first example gives this: on a fresh start with zero projects, ad is an adapter over two empty lists and is attached to list, and none is visible. Adding a project through the dialog runs setlist and notifyDataSetChanged on that attached adapter, and the empty view hides none and shows list. In the second example, after both projects are removed and message 1 arrives, ad is a new adapter over empty lists. A later setlist brings the list back into view and does not update the hidden old adapter.

A test should start the fragment with no type-0 projects and assert that Fragment_Case.ad is non-null and is the list's adapter, with none visible. It should then call setlist with one project and notify, and assert that list is visible and none is gone. A second test should go from two projects to zero via message 1 and check that ad is replaced and is list's adapter.

@@ -32,8 +32,8 @@
 	private List<Map<String, String>> pojectbox;
 	private List<List<Map<String, String>>> casebox;
 	/**
-	 * Static so other classes can reach the current adapter; it is replaced on every rebuild and
-	 * is not set here while the list is empty.
+	 * Static so other classes can reach the current adapter; it is replaced on every rebuild,
+	 * including when there are no projects, so it always belongs to the list on screen.
 	 */
 	public static Adapter_CaseList ad;
 	private ListView list;
@@ -68,15 +68,7 @@
 		// This replaces any handler registered earlier, so only the most recently created list
 		// fragment is refreshed.
 		Dialog_AddPoject.callrefresh = callrefresh;
-		if (pojectbox.size() == 0) {
-			none.setVisibility(View.VISIBLE);
-			list.setVisibility(View.GONE);
-		} else {
-			list.setVisibility(View.VISIBLE);
-			none.setVisibility(View.GONE);
-			ad = new Adapter_CaseList(getActivity(), pojectbox, casebox);
-			list.setAdapter(ad);
-		}
+		showlist();
 
 		return root;
 
@@ -85,7 +77,26 @@
 	void findview() {
 		list = (ListView) root.findViewById(R.id.list);
 		none = (TextView) root.findViewById(R.id.none);
+		// Lets the list view swap in the none message by itself whenever the adapter turns empty
+		// or filled, including after other classes call ad.setlist and notifyDataSetChanged.
+		list.setEmptyView(none);
 
+	}
+
+	/**
+	 * Builds a new adapter from pojectbox and casebox and attaches it, even when there are no
+	 * projects, so ad always belongs to the list on screen.
+	 */
+	void showlist() {
+		if (pojectbox.size() == 0) {
+			none.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+		} else {
+			list.setVisibility(View.VISIBLE);
+			none.setVisibility(View.GONE);
+		}
+		ad = new Adapter_CaseList(getActivity(), pojectbox, casebox);
+		list.setAdapter(ad);
 	}
 
 	void initsql() {
@@ -110,18 +121,9 @@
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 1) {
 				initsql();
-				if (pojectbox.size() == 0) {
-					none.setVisibility(View.VISIBLE);
-					list.setVisibility(View.GONE);
-				} else {
-					list.setVisibility(View.VISIBLE);
-					none.setVisibility(View.GONE);
-					// A new adapter is built instead of updating the old one, so ad always refers
-					// to the lists just loaded.
-					ad = new Adapter_CaseList(getActivity(), pojectbox, casebox);
-					list.setAdapter(ad);
-				}
-
+				// A new adapter is built instead of updating the old one, so ad always refers
+				// to the lists just loaded, also when they are empty.
+				showlist();
 			}
 			return false;
 		}
